Removing an input from one socket currently detaches it from whichever socket it is attached to. An input already moved to a new socket therefore loses it when the old one is cleaned up. Removal should only end the attachment to the socket named.

An input holds one socket at a time. addTo overwrites the field with whatever it is given, while removeFrom sets the field to null without looking at its argument, and its comment admits as much. The two methods therefore only agree when every removal arrives before the next attachment. If the order is reversed, the old socket's removal wipes out the new attachment. The class comment says the value and effective notifications both read the socket, so an input in that state is no longer fit to announce a change, even though its new socket still counts on it.

Take two sockets, A and B, and the calls addTo(A), addTo(B), removeFrom(A). Under the present lines the field goes A, B, null. With the check in place it goes A, B, B, because A is no longer the attached socket. The ordinary sequence addTo(A), removeFrom(A) still ends at null, and so does removeFrom(B) after the move.

I compare by reference, since the question is whether this is the very socket that was attached, not whether two sockets look alike. I considered having addTo detach from the previous socket first, but that would not help: the late removeFrom(A) would still clear B. Ignoring a mismatch quietly also suits cleanup better than throwing, because a late removal is harmless once the input has moved on. Tolerating a missing socket in the notifications would only hide the lost attachment.

One difference a caller can notice is that removeFrom(null) on an attached input now leaves it attached. CapabilityInput passes its own argument up to super.removeFrom, so it keeps working as long as that is the attached socket. Any cleanup it does itself probably still runs on a late removal, which should be checked separately. A test should pin down the moved case, the plain detach, and a removal naming a socket that was never attached. The class comment should state the rule too.

@@ -5,7 +5,9 @@
  * the socket's selection and the socket has peers, they send a synchronous event and post an
  * asynchronous configuration-input-changed event for the peers' element configuration. A value
  * change also pushes the value into the socket before anything else. addTo must be called before
- * either of those notifications, because both read the socket.
+ * either of those notifications, because both read the socket. An input is attached to one socket
+ * at a time: addTo replaces the attached socket, and removeFrom detaches the input only when it is
+ * given the socket that is attached at that moment.
  */
 package com.velrator.smc.tools.swcomponent.sms.iosocket;
 
@@ -33,12 +35,18 @@
 	// {{{ others
 	@Override
 	public void addTo(ISingleInputSocket socket) {
+		// Replaces any earlier socket, which may still call removeFrom afterwards.
 		this.socket = socket;
 	}
 
 	@Override
 	public void removeFrom(ISingleInputSocket socket) {
-		// Clears the socket whatever argument is passed.
+		// Only the attached socket can be removed. A late call for a socket that this input has
+		// already left must not clear the newer one.
+		if (this.socket != socket) {
+			return;
+		}
+
 		this.socket = null;
 	}
 	// }}}
